The test says GameClient's calls arrive as form posts at the configured URL, but the local server accepts any method on any path. A client that posts to the wrong path, or sends its form another way, would still pass. Each request should be checked for both.

The server registers its handler on the context "/", so every path under it reaches the same handler. The handler only decodes the body into a form and queues it, and next() checks only that some form arrived within ten seconds. The cases then look at mid and userId. Nothing looks at the HTTP method or the path the request was sent to. So the claim that calls arrive as posts to the URL in game.server.url is not actually tested. A client posting mid=63 to "/other" gets the 63 reply and passes today.

I want next() to check method and path for every request. That way the existing cases (the first getServerTime, the logout and the second getServerTime) are all sharpened without repeating asserts in each one. Registering the context on "/client/index.jsp" only would be weaker. A request to the wrong path would just get a 404 and show up as a timeout, not as a clear mismatch. Putting the method into the form map under some key could also collide with a real form field. So I keep a second blocking queue of "METHOD path" strings that the handler fills alongside the forms.

Ordering matters because the handler runs on the server's thread. It has to add the request line before the form. Then, once next() has taken a form, the matching line is already queued and can be read with a plain poll(). If the line were somehow missing, poll() returns null and the equality check fails with a readable message. I use getRequestURI().getPath(), so a query string, if the client ever sends one, does not upset the comparison. The expected path is "/client/index.jsp", which is the path of the URL set in startServer. GameClient probably builds its requests from that setting unchanged, though that still has to be checked.

For a mid=63 post to "/client/index.jsp", the present next() returns the form and the new one does too, after matching "POST /client/index.jsp". For a mid=63 post to "/other", the present code passes. The new code fails with expected "POST /client/index.jsp" but was "POST /other". A GET with no body already fails today on mid. Now it also reports the method.

@@ -50,6 +50,12 @@
 	 */
 	private final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<Map<String, String>>();
 
+	/**
+	 * The method and path of each request, as "METHOD path", queued just before its form so that
+	 * next() finds the line once it has the form.
+	 */
+	private final BlockingQueue<String> requestLines = new LinkedBlockingQueue<String>();
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below when the URL is set.
@@ -57,6 +63,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				Map<String, String> form = readForm(exchange.getRequestBody());
+				requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				requests.add(form);
 				// Four zero bytes read as the big-endian int 0.
 				byte[] body = new byte[4]; // length 0: no reply
@@ -115,6 +122,8 @@
 	private Map<String, String> next() throws InterruptedException {
 		Map<String, String> form = requests.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no request reached the server", form);
+		// Every call has to be a form post to the path of the URL set in startServer.
+		assertEquals("POST /client/index.jsp", requestLines.poll());
 		return form;
 	}
 
